The two nested beans in WeatherWebBean, for current conditions and for lifestyle text, are declared as inner classes. They never use the outer bean, yet nothing can create one without first having a WeatherWebBean to hang it on (`outer.new ...`). That makes them awkward to build in mappers and tests. It also gives each instance a hidden reference to its parent, and tools that build objects through a no-argument constructor cannot use them.

Both should be creatable on their own with plain `new WeatherWebBean.CurrentConditionWebBean()` and `new WeatherWebBean.LifeStyleBean()`. The -1 defaults for api and pm25 must stay, and the file's comments should match.

Today the outer bean holds a current-condition object and a lifestyle object, and both types are declared with `public class` inside WeatherWebBean. They lack the static modifier, so the language treats them as inner classes. Every instance is tied to an enclosing WeatherWebBean and carries an implicit reference to it. The file says this openly. The header comment and the Javadoc on CurrentConditionWebBean both state that creating one needs an outer instance, with `outer.new CurrentConditionWebBean()` given as the example.

That tie buys nothing. Neither nested class refers to the outer bean. The outer bean already links to them through setCon and setIdx, which is the only relationship the data needs. The enclosing-instance requirement is left over from how the classes were declared, not a design choice. The cost is real. Code that builds a bean to hand to setCon must first have a WeatherWebBean in scope and use the qualified `new` form. A plain `new WeatherWebBean.CurrentConditionWebBean()` from outside the class does not compile at all.

There is a second, quieter cost. An inner class has no true no-argument constructor, because its constructor secretly takes the outer instance. These types are named "Web" beans and look like they are filled from a web response. Probably a reflective mapper populates them. A mapper that looks for a no-argument constructor either fails on an inner class, or falls back to allocating the object without running any constructor. In the fallback case the -1 defaults for api and pm25 would never be applied, and a condition with no api value would read as 0. I cannot say for certain which mapper is in play, so I treat this as a likely benefit rather than the main reason. The main reason is still the awkward construction.

The fix is to declare both as static nested classes. Their binary names stay the same. The fetcher writes `WeatherWebBean.CurrentConditionWebBean con = weather.getCon();` and `WeatherWebBean.LifeStyleBean idx = weather.getIdx();`, and both keep compiling unchanged. The getters and setters on the outer bean keep their signatures, so nothing that reads a bean notices a difference. Only code that constructs one sees a change, and for the better.

Another option is to pull both classes out into their own top-level files, as AlertWebBean and ForecastWebBean apparently already are. That would be cleaner in the abstract. But it renames the types from the point of view of every caller that writes the qualified `WeatherWebBean.` form, which the fetcher does, and it spreads the change beyond this file. Staying nested but static keeps the names callers already use and removes only the part that hurts.

While I am in CurrentConditionWebBean, I also want to simplify how the defaults are set. Right now there is an explicit no-argument constructor whose only job is to assign -1 to api and pm25, and the fields themselves are declared below it. Writing the defaults as field initializers, `private int api = -1;` and `private int pm25 = -1;`, puts each default beside the field it belongs to. The constructor then has nothing left to do and can go. The compiler-supplied public no-argument constructor runs the initializers, so every `new` still starts with -1 in both. This is safe because Java runs field initializers in every constructor, whatever the number of construction paths. No constructor in the class could bypass the initializers, whether or not the explicit constructor is kept.

The existing Javadoc about the -1 start moves onto the api field and still speaks of both api and pm25. The note on humidity, that the string fields stay null unlike api and pm25, stays where it is and stays true.

The class-level Javadoc on CurrentConditionWebBean currently describes the outer-instance requirement and the `outer.new` example. Both become false, so that comment has to be rewritten to say the class is static and is created with plain `new`. LifeStyleBean's Javadoc opens with "Also a non-static inner class"; that must change too, while keeping its accurate statement that the seven strings have no defaults and stay null until set. The file header says "Both are non-static, so creating either one needs an enclosing WeatherWebBean instance", which also needs correcting. Its other claims about plain accessors and lists stored by reference are untouched by this work and stay as written.

Consider a fresh condition bean with no setters called. Under the present lines this cannot be written from outside the class as `new WeatherWebBean.CurrentConditionWebBean()`; it must be `weather.new CurrentConditionWebBean()`. Once built, getApi() is -1, getPm25() is -1, and getHumidity() is null. Under the new lines the plain form compiles and gives the same three values, -1, -1 and null, because the initializers run in the implicit constructor. The `weather.new` form, on the other hand, no longer compiles against a static nested class.

For the lifestyle bean, `weather.new LifeStyleBean()` today yields seven nulls. After the change, `new WeatherWebBean.LifeStyleBean()` yields the same seven nulls. Passing either object to setCon or setIdx stores it exactly as before, and getCon or getIdx returns that same reference.

The one edge I have to watch is existing code that uses the qualified `outer.new` form. Such code is probably in a mapper or a test, and it still has to be checked across the program. Each such site becomes a plain `new` with the type qualified by WeatherWebBean. The compiler will flag every one, so none can be missed silently. Code that only reads beans through getCon and getIdx, as the fetcher does, needs nothing.

The compiler also checks my main assumption for me. If either nested class did secretly read a field of the outer bean, declaring it static would fail to compile. A clean build therefore confirms that the enclosing reference really was unused.

A test should pin down three things. First, both nested beans can be built with plain `new` and no outer instance. Second, a fresh CurrentConditionWebBean reports -1 for getApi() and getPm25() and null for every string getter, and a fresh LifeStyleBean reports null for all seven getters. Third, a bean built this way and passed to setCon or setIdx comes back as the identical object from getCon or getIdx. If a reflective mapper is indeed used for these types, a round-trip test that omits api and pm25 from the input and expects -1 would be worth adding, since that is the case the inner-class form most likely got wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds one place's weather as plain data: a list of alerts, a current-condition bean, a list of
  * forecasts, a lifestyle bean and several text fields, each read and written only through a
- * matching getter and setter with no checks or conversion. Two inner classes carry the current
- * conditions and the lifestyle text. Both are non-static, so creating either one needs an
- * enclosing WeatherWebBean instance, and setCon and setIdx then attach them. Lists are stored and
- * returned by reference, so changes a caller makes to a returned list show up in the bean.
+ * matching getter and setter with no checks or conversion. Two static nested classes carry the
+ * current conditions and the lifestyle text. They hold no reference to an enclosing
+ * WeatherWebBean, so either one is created with plain new, and setCon and setIdx then attach
+ * them. Lists are stored and returned by reference, so changes a caller makes to a returned list
+ * show up in the bean.
  */
 package com.calrelix.weather.bean;
 
@@ -112,29 +113,23 @@
     }
 
     /**
-     * Non-static inner class: new instances need an outer WeatherWebBean, for example outer.new
-     * CurrentConditionWebBean().
-     */
-    public class CurrentConditionWebBean {
+     * Static nested class: instances need no outer WeatherWebBean and are created with new
+     * WeatherWebBean.CurrentConditionWebBean().
+     */
+    public static class CurrentConditionWebBean {
 
         /**
          * api and pm25 start at -1 instead of the int default 0, so a bean whose setters were
          * never called reports -1 for both.
          */
-        public CurrentConditionWebBean() {
-            // default values
-            this.api = -1;
-            this.pm25 = -1;
-        }
-
-        private int api;
+        private int api = -1;
 
         /**
          * Unlike api and pm25, the remaining fields are strings and stay null until set.
          */
         private String humidity;
 
-        private int pm25;
+        private int pm25 = -1;
 
         private String temperature;
 
@@ -203,10 +198,10 @@
     }
 
     /**
-     * Also a non-static inner class, holding seven text values with no defaults; each stays null
-     * until its setter runs.
-     */
-    public class LifeStyleBean {
+     * Also a static nested class, created with new WeatherWebBean.LifeStyleBean() and holding
+     * seven text values with no defaults; each stays null until its setter runs.
+     */
+    public static class LifeStyleBean {
 
         private String cloth;
 
